The geodesic helpers can draw a geodesic between two points in the disk, and they can turn a Euclidean radius measured from the centre into a hyperbolic distance. They cannot measure the hyperbolic distance between two arbitrary points. They also cannot find a point partway along the geodesic joining them, such as its true hyperbolic midpoint or the point a given hyperbolic distance from one end. Anything that wants to place a label or marker on an edge has to fall back on Euclidean interpolation, which drifts visibly near the rim. Add these measurements for points strictly inside the disk.

Geodesics already carries most of the Poincaré disk arithmetic. hyperbolicDistance(double) returns 2 * atanh of a Euclidean length, and tanhHalf is its inverse. The radial panel uses that pair to turn ring radii into hyperbolic steps. That conversion is only correct when one end of the segment is the centre of the disk, because the Euclidean length passed in is read as a distance from the origin. Nothing in the class answers how far apart two arbitrary points are, or where the point lies that is a given fraction of the way along the geodesic between them.

The class has the one tool needed to get there. transformPoint applies the disk isometry point -> (point + h) / (1 + conj(h) * point), which is the translation taking the origin to h. Feeding it h = -p1 moves p1 to the origin and carries p2 along to (p2 - p1) / (1 - conj(p1) * p2). In that frame the geodesic from p1 to p2 is a straight diameter. Its hyperbolic length is simply hyperbolicDistance of the Euclidean radius of the moved p2. Feeding the original p1 back in as h undoes the move. So both new operations reduce to "translate, work on a ray through the origin, translate back". They reuse the existing hyperbolicDistance(double), tanhHalf and transformPoint instead of adding new formulas.

I prefer this to the alternative that geodesicArc seems to invite: take the circle centre and radius it computes and interpolate the angle across the sweep. Equal steps in angle along that circle are not equal steps in hyperbolic length. Turning one into the other needs the same distance formula anyway. geodesicArc also has a separate straight-line branch that stores the second endpoint in startAngle and sweepAngle, so every caller would need two code paths. The translation approach has no special case for diameters, since after the move everything is a diameter.

I need two scratch values, tmpStart for the translation parameter and tmpDir for the moved second point. They must not be the tmpDiff, tmpNeg or tmpDen that transformPoint uses internally, or they would be overwritten mid-call. They also must not be tmpZ, tmpW or tmpSum, which belong to geodesicArc. Two new static fields beside the others keep the file's habit of reusing static temporaries. That habit keeps the class single-threaded, as it already is.

A small package-level helper does the first half. It sets tmpStart to -p1, copies p2 into tmpDir, calls transformPoint, and returns the Euclidean length of tmpDir. The new overload hyperbolicDistance(Complex, Complex) is then just that length passed to the existing hyperbolicDistance(double). It takes two Complex arguments, so the radial panel's calls with a double still resolve to the old method and give the same numbers.

A second helper does the second half. Given the saved coordinates of p1, the length r of tmpDir, and the desired Euclidean radius s in the translated frame, it scales tmpDir by s / r. It then translates the result back by p1. When r falls below 1e-12 the two points coincide and no direction exists, so it returns a copy of p1. That is the only sensible answer for any fraction or distance.

On top of those sit three public operations. pointOnGeodesic takes a fraction t and computes s as tanhHalf(t * hyperbolicDistance(r)), which is tanh(t * atanh(r)). pointAtDistance takes a hyperbolic distance and computes s as tanhHalf(distance), the same conversion the radial panel already applies to ring distances. geodesicMidpoint is pointOnGeodesic with t fixed at 0.5, the case a label placer most often wants. All three follow geodesicArc's convention: they write into a caller-supplied result and allocate one only when that argument is null.

Aliasing needs care, because a caller may well write pointOnGeodesic(a, b, t, a) to step a point in place. I read p1.real and p1.imag into locals before anything is written. I also copy p2 into tmpDir before the result is touched. If result is p1 or p2, the later writes to it cannot corrupt the inputs still in use. The final transformPoint call gets tmpStart, refilled with the saved p1 coordinates, never p1 itself.

A simple example shows the difference. With p1 at 0 and p2 at 0.5, the translation leaves p2 at 0.5, so the new distance is 2 * atanh(0.5), which is ln 3, about 1.0986. The midpoint comes out at tanh(0.5 * atanh(0.5)), which is 2 - sqrt(3), about 0.2679, not the Euclidean 0.25. Today there is nothing to call for this. The nearest existing route, hyperbolicDistance(0.5), gives the right distance only because p1 happens to be the origin.

A symmetric example checks the round trip. With p1 at -0.5 and p2 at 0.5, the translation gives (0.5 + 0.5) / (1 + 0.25) = 0.8. The distance is 2 * atanh(0.8), about 2.197. Halfway along is tanh(atanh(0.8) / 2), which is 0.5. Translating 0.5 back by -0.5 gives (0.5 - 0.5) / (1 - 0.25), which is 0. So the midpoint lands on the origin, as symmetry demands. Feeding only the Euclidean gap of 1.0 into the existing one-argument hyperbolicDistance would give 2 * atanh(1), infinite, which shows why that method cannot stand in for a point-to-point distance.

Fractions outside the unit interval are allowed and extrapolate along the same geodesic. tanh keeps the result strictly inside the disk however large t gets, so no clamping is needed. Negative hyperbolic distances in pointAtDistance likewise move away from p2, because tanh is odd. The real limit is that both inputs must lie strictly inside the unit disk. On or beyond the rim the translated length reaches 1 or more, and atanh is infinite or undefined. pointOnGeodesic with t = 0 and p2 on the rim would then form zero times infinity. I state the interior requirement in a comment rather than guard it, matching how the existing helpers treat their inputs.

To make the file's reliance on transformPoint explicit, I add a one-line comment above it giving the formula it applies. The new code depends on that exact form, in particular that the translation by -h is the inverse of the translation by h. A later change to transformPoint should know that these helpers assume it.

Nothing else in the file changes. drawGeodesic, geodesicArc, isStraightLine and the fastLines switch behave as before. hyperbolicCircle's and the radial panel's existing calls resolve to the same methods with the same arguments.

Tests should pin down the values above. Distance from 0 to 0.5 should be ln 3, and the midpoint should be 2 - sqrt(3) on the real axis. The midpoint of -0.5 and 0.5 should be 0. For pairs off the axes, the distance from p1 to the midpoint should be half the total, and fractions 0 and 1 should return p1 and p2 within rounding. pointAtDistance with the full distance should land on p2. Coincident inputs should return p1, and passing p1 itself as the result should still give the correct point.

@@ -10,6 +10,8 @@
 static Complex tmpW = new Complex();
 static Complex tmpSum = new Complex();
 static Arc scratchArc = new Arc();
+static Complex tmpStart = new Complex();
+static Complex tmpDir = new Complex();
 
 public static void drawGeodesic( ChartCanvas chart, Complex p1, Complex p2 )
 {
@@ -27,6 +29,13 @@
 public static double hyperbolicDistance( double euclideanDistance )
 {
 return 2 * HyperbolicMath.atanh( euclideanDistance );
+}
+
+// Hyperbolic distance between two points strictly inside the unit disk.
+public static double hyperbolicDistance( Complex p1, Complex p2 )
+{
+double r = translateToOrigin( p1, p2 );
+return hyperbolicDistance( r );
 }
 
 public static double euclideanDistance( Complex p1, Complex p2 )
@@ -104,11 +113,41 @@
 return scratch;
 }
 
+// Point a fraction t of the hyperbolic length along the geodesic from p1 to p2.
+// t = 0 gives p1, t = 1 gives p2; other values extrapolate along the same geodesic.
+// Both points must lie strictly inside the unit disk. result may be p1 or p2.
+public static Complex pointOnGeodesic( Complex p1, Complex p2, double t, Complex result )
+{
+double startReal = p1.real;
+double startImag = p1.imag;
+double r = translateToOrigin( p1, p2 );
+double s = tanhHalf( t * hyperbolicDistance( r ) );
+return placeAlong( startReal, startImag, r, s, result );
+}
+
+// Point at the given hyperbolic distance from p1 in the direction of p2.
+// If p1 and p2 coincide there is no direction and p1 is returned.
+public static Complex pointAtDistance( Complex p1, Complex p2, double distance, Complex result )
+{
+double startReal = p1.real;
+double startImag = p1.imag;
+double r = translateToOrigin( p1, p2 );
+double s = tanhHalf( distance );
+return placeAlong( startReal, startImag, r, s, result );
+}
+
 public static double tanhHalf( double x )
 {
 return HyperbolicMath.tanh( 0.5 * x );
 }
 
+// Hyperbolic midpoint of the geodesic between p1 and p2.
+public static Complex geodesicMidpoint( Complex p1, Complex p2, Complex result )
+{
+return pointOnGeodesic( p1, p2, 0.5, result );
+}
+
+// Applies the disk translation taking 0 to h: point -> ( point + h ) / ( 1 + conj( h ) * point ).
 public static void transformPoint( Complex point, Complex h )
 {
 
@@ -121,6 +160,35 @@
 tmpDen.addReal( 1.0 );
 
 point.setQuotient( tmpDiff, tmpDen );
+}
+
+// Moves p2 into the frame where p1 sits at the origin, leaving it in tmpDir,
+// and returns its Euclidean distance from the origin.
+static double translateToOrigin( Complex p1, Complex p2 )
+{
+tmpStart.set( -p1.real, -p1.imag );
+tmpDir.assign( p2 );
+transformPoint( tmpDir, tmpStart );
+return Math.sqrt( tmpDir.normSquared() );
+}
+
+// Places a point at Euclidean radius s along tmpDir (of length r) and moves it
+// back so that the origin returns to the start point.
+static Complex placeAlong( double startReal, double startImag, double r, double s, Complex result )
+{
+if( result == null )
+  result = new Complex();
+
+if( r < 1e-12 )
+  {
+  result.set( startReal, startImag );
+  return result;
+  }
+
+result.set( tmpDir.real * s / r, tmpDir.imag * s / r );
+tmpStart.set( startReal, startImag );
+transformPoint( result, tmpStart );
+return result;
 }
 
 static boolean isStraightLine( Complex p1, Complex p2 )
